The pass button on the guessing screen can be pressed without limit. A player can skip every hard word as often as they like during the 30-second turn. The verification screen that follows is never told how many words were skipped. We want an optional per-turn pass limit that the launching screen supplies as the `keypassmax` extra. While passes remain, the button should show how many are left, and it should disappear once they are used up. Every turn end should report the number of passes used as `keypass`. Without the extra, the screen must behave exactly as it does today.

Today the pass button becomes visible on the first press of the start button. Each press of it draws a new random word from `untime` until the draw differs from the word on screen, and the skipped word stays in the list. The only thing that ever hides the button is the list shrinking to a single word, either in the pass handler itself or after a confirmation. Nothing counts the presses. A team can therefore spend the whole turn cycling through words until an easy one appears, and nothing downstream can tell that this happened.

The turn's outcome leaves through four places that build an intent for GIWTGVerif: the two start-button paths that end the turn when `untime` is empty, and the two `onFinish` paths. Each sends the word lists, the guessed list, the marker list, the maps and a handful of ints. None of them carries anything about passes. So the verification screen, and probably the scoring behind it, cannot penalise or even display skipping. Both halves of the request follow from that: cap the passes, and report how many were used.

Every setting of this screen already arrives as an int extra read through `getIntent().getExtras()`, such as `key`, `keysal`, `keymanche`, `keytour` and `keychrono`. The limit should come the same way, under `keypassmax`, read once in `onCreate`. I want the default to reproduce today's behaviour. `getInt` returns its default when the key is absent, so I treat 0, or any value at or below 0, as "no limit". The existing launch from GIWordsSelection, which knows nothing of the new key, therefore keeps an unlimited pass button and the same plain label. I considered reusing `keychrono` or one of the unused `startTime` constants to derive a limit. That would silently change what existing callers get, so a separate, opt-in key is the safer choice.

The count itself can be a plain instance field. `verifList` and `iptopList` are static because they are handed around as shared lists, and they need clearing in `onCreate` for that reason. A pass count belongs to one turn of one activity instance, so there is no reason to make it static. I still set it to 0 next to the point where `passMax` is read, so the start of the turn is explicit in one place.

Only a real swap should count. The pass handler has two branches. With one word left it just hides the button and draws nothing. Otherwise it runs the redraw loop and sets the new text. I increment the counter only after `txt1.setText(s)` in the second branch, so a press that changes nothing costs nothing. The sound still plays for every press that gets past the limit check, as it does now.

The label and the hiding rule are needed in two places: once in `onCreate`, where `pass.setText(getString(R.string.btpass))` sets the initial text, and after every counted pass. I am putting that logic in one small private method rather than duplicating it the way the player-name blocks are duplicated. With no limit it sets exactly the `btpass` string, as today. With a limit it appends the passes left in brackets, and when none remain it sets the button to `View.GONE`. The remainder is clamped at 0 so the label can never show a negative number.

A hidden button should not receive clicks, but a quick double tap can queue a second click before the visibility change takes effect. At the top of the pass handler I therefore return early, after hiding the button again, when a limit is set and `passCount` has already reached it. That guard runs before the sound player is created. A late click then neither plays a sound nor swaps the word, and it cannot push the count past the limit.

The existing visibility rules keep working alongside the new one. The first start press sets the pass button to `View.VISIBLE`. At that moment `passCount` is 0 and any positive limit is at least 1, so passes always remain and that line needs no condition. The confirmation path hides the button when one word remains. The new rule only adds another reason to stay hidden. No path makes the button visible again after the first press, so once the limit hides it, it stays hidden for the turn. I am updating the comment above the pass listener and the class header so they mention the limit and the reported count.

For reporting, each of the four intent paths gets a `keypass` int holding `passCount`, added through a small Bundle in the same style as `zero`, `size` and `ptop`. I place it after the `keyzero` Bundle. As the existing comment says, `putExtras` copies every key and later calls win. `intent.putExtras(nbj)` copies all incoming extras, so a `keypass` left over in the incoming intent would otherwise survive. Putting the new value last guarantees the current turn's count wins. The `onFinish` paths run in the inner timer class, which reads the outer field directly, just as it already reads `verifList`.

The same copying means I do not need to forward `keypassmax` myself. `nbj` is the full incoming extras Bundle, so the limit already travels on to GIWTGVerif with everything else. Whether that screen hands it to the next turn has to be checked there, but nothing in this screen drops it.

Some edge cases. A negative `keypassmax` counts as unlimited, the same as 0. A limit of 1 shows the `btpass` text followed by " (1)" once the countdown starts, and the button disappears after the first swap. If `reset.dat` reads true when the timer ends, `onFinish` still sends nothing, so no count is reported in that case. That matches how all other turn data behaves there. The early-empty path, where the first press finds `untime` already empty, reports 0 passes, because the button was never shown.

Take an example without the extra, with `untime` holding [cat, dog, sun, moon]. Today and afterwards, the label is the plain `btpass` text. Pressing pass five times swaps five times, and the button stays visible. The only difference is that the intent to GIWTGVerif now also carries `keypass` with value 5.

Now the same list with `keypassmax` 2. Today the extra is ignored and passing is unlimited. Under the new code, the button reads the `btpass` text plus " (2)" when it appears. After one swap it reads " (1)". After the second swap it is hidden, and further skipping is impossible. If the team then confirms dog and the timer runs out, the `onFinish` branch for a non-empty `verifList` sends `keysize` 1, `keyzero` 1 and `keypass` 2.

A test built like the existing first-turn helper should pin down four things. First, without `keypassmax` the pass label equals the `btpass` string, and the button stays visible after several passes. Second, with `keypassmax` 2 the button is gone after exactly two swaps, and a further click leaves the shown word unchanged. Third, the one-word case does not increase the count. Fourth, every turn-end intent carries `keypass` equal to the number of real swaps, overriding a stale `keypass` put into the launching intent.

@@ -2,9 +2,10 @@
  * Runs one timed guessing turn. The first press of the start button starts a 30-second countdown
  * and shows a random word from the shared word list. Each later press moves the shown word from
  * untime into verifList and shows another word, and the pass button swaps in a different word
- * without removing it. The turn ends when the list runs out or when the timer finishes, and both
- * paths open GIWTGVerif with the incoming extras, the three word lists, the guessed list, a marker
- * list and the two maps. The file reset.dat is set to false on creation and read when the timer
+ * without removing it, as often as the optional keypassmax extra allows. The turn ends when the
+ * list runs out or when the timer finishes, and both paths open GIWTGVerif with the incoming
+ * extras, the three word lists, the guessed list, a marker list, the two maps and the number of
+ * passes used. The file reset.dat is set to false on creation and read when the timer
  * ends, and a true value there makes the timer end do nothing.
  */
 package fr.bralevio.guessit;
@@ -58,6 +59,18 @@
 	 * Gets one "a" entry each time a turn end is handled; forwarded as stock_listp.
 	 */
 	public static ArrayList<String> iptopList = new ArrayList<String>();
+
+	/**
+	 * Passes used during this turn, counting only presses that swapped the word; forwarded as
+	 * keypass at every turn end.
+	 */
+	private int passCount = 0;
+
+	/**
+	 * Passes allowed per turn, read from the keypassmax extra. Zero or a negative value, which
+	 * includes the 0 an absent key gives, means no limit.
+	 */
+	private int passMax = 0;
 	public static ArrayList<String> pnames = GIWordsSelection.playersName;
 	/**
 	 * Names are looked up by keys such as "Player1" for the label. Both maps are forwarded
@@ -137,12 +150,19 @@
 		Bundle newsal = getIntent().getExtras();
 		final int inewsal = newsal.getInt("keynewsal", 0);
 
+		// keypassmax caps the passes of this turn; 0, the value an absent key gives, keeps them
+		// unlimited.
+		Bundle passmax = getIntent().getExtras();
+		passMax = passmax.getInt("keypassmax", 0);
+		passCount = 0;
+
 		textChrono = (TextView) findViewById(R.id.timer);
 		textChrono.setTextColor(Color.parseColor("#000000"));
 
 		startB = (Button) findViewById(R.id.bstartchrono);
 		pass = (Button) findViewById(R.id.bpass);
-		pass.setText(getString(R.string.btpass));
+		// Plain pass text without a limit, otherwise followed by the passes left.
+		updatePassButton();
 		startB.setText(getString(R.string.go));
 		pass.setVisibility(View.GONE);
 
@@ -339,7 +359,7 @@
 		textChrono.setText(textChrono.getText() + String.valueOf(startTime4 / 1000));
 
 		// Pass becomes visible only once the countdown starts, and it is hidden again once a
-		// single word remains.
+		// single word remains or once the turn's passes are used up.
 		pass.setOnClickListener(new OnClickListener() {
 
 			Bundle tour = getIntent().getExtras();
@@ -351,6 +371,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A click that arrives after the last allowed pass only hides the button again.
+				if (passMax > 0 && passCount >= passMax) {
+					pass.setVisibility(View.GONE);
+					return;
+				}
+
 				// A new player is made on every click and frees itself in its completion callback.
 				MediaPlayer nomp = MediaPlayer.create(GIwordsToGuess.this,
 						R.raw.nosound);
@@ -383,6 +409,10 @@
 					} while (s2.equals(s));
 
 					txt1.setText(s);
+
+					// Only a real swap counts as a pass; the one-word case above draws nothing.
+					passCount++;
+					updatePassButton();
 				}
 
 			}
@@ -510,6 +540,11 @@
 					zero.putInt("keyzero", 1);
 					intent.putExtras(zero);
 
+					// Put last so it replaces any keypass copied from the incoming extras.
+					final Bundle passes = new Bundle();
+					passes.putInt("keypass", passCount);
+					intent.putExtras(passes);
+
 					startActivity(intent);
 					unbindDrawables(findViewById(R.id.wtgt));
 
@@ -617,6 +652,10 @@
 							zero.putInt("keyzero", 1);
 							intent.putExtras(zero);
 
+							final Bundle passes = new Bundle();
+							passes.putInt("keypass", passCount);
+							intent.putExtras(passes);
+
 							startActivity(intent);
 							unbindDrawables(findViewById(R.id.wtgt));
 
@@ -745,6 +784,10 @@
 						final Bundle zero = new Bundle();
 						zero.putInt("keyzero", 1);
 						intent.putExtras(zero);
+
+						final Bundle passes = new Bundle();
+						passes.putInt("keypass", passCount);
+						intent.putExtras(passes);
 
 						startActivity(intent);
 						unbindDrawables(findViewById(R.id.wtgt));
@@ -795,6 +838,10 @@
 						zero.putInt("keyzero", 0);
 						intent.putExtras(zero);
 
+						final Bundle passes = new Bundle();
+						passes.putInt("keypass", passCount);
+						intent.putExtras(passes);
+
 						startActivity(intent);
 						unbindDrawables(findViewById(R.id.wtgt));
 					}
@@ -898,6 +945,26 @@
 	}
 
 	/**
+	 * Refreshes the pass button for the current passCount. Without a limit the label is the plain
+	 * btpass text; with one, the passes left follow in brackets, and the button is hidden once
+	 * none remain.
+	 */
+	private void updatePassButton() {
+		if (passMax <= 0) {
+			pass.setText(getString(R.string.btpass));
+		} else {
+			int left = passMax - passCount;
+			if (left < 0) {
+				left = 0;
+			}
+			pass.setText(getString(R.string.btpass) + " (" + left + ")");
+			if (left == 0) {
+				pass.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth first, clearing each background drawable's callback, visiting the
 	 * children and then removing them. AdapterView is skipped because its removeAllViews throws
 	 * UnsupportedOperationException, so its children are not visited.
